Leaving the address search screen without choosing an address is abrupt. The back key closes the whole screen at once, even when the user has only moved to a follow-up page inside the search and only wants to step back. The search page also has no way to close the screen itself, for example from its own close button. The back key should first step back within the search page and leave the screen only when there is nothing left to go back to. The page should also be able to close the screen. Either way, callers should get a plain cancelled result with no address.

Right now the activity loads one server page into `daum_webView`. It exposes a single bridge method, `setAddress`, under the name `devsp3227`. The page can report a picked address and nothing else. Every other way out belongs to the activity's default back handling, which finishes the screen no matter what the WebView has shown. The result code then stays at its default of cancelled, with no data. If the search page moved to a second page, such as a result list or a detail step, the back key throws the whole search away rather than going back one step. The search page probably does such in-WebView navigation, and WebView history is where that shows up.

The first half of the feature is to override `onBackPressed`. When `daum_webView.canGoBack()` is true, the override calls `goBack()` and stays on the screen. Otherwise it leaves the screen. I prefer this to intercepting key events on the WebView with a key listener. A listener would depend on focus, while the activity's back callback fires whether or not the WebView has focus. The activity already extends `AppCompatActivity`, so overriding `onBackPressed` is the simplest route that fits the file's style.

The second half is a new `@JavascriptInterface` method, `closeAddress`, on `AndroidBridge`. The page has to call it by that name, `devsp3227.closeAddress()`, which is why I name it here. Like `setAddress`, it runs on the WebView's bridge thread. It posts through `handler` so that `setResult` and `finish` run on the main thread. It is purely additive: a page that never calls it behaves exactly as today, so nothing the server relies on changes.

Both exits share a small private helper, `cancelAddress`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. Setting the code explicitly matches what callers already get today when the screen is backed out of. So for callers that start this screen for a result, the only visible differences are that back may now stay on the screen, and that the page can now close it. No extras are attached, so the caller's data intent is null, as it is today on back.

There is one ordering detail. `handler` is currently assigned after `init_webView()`, and that method already calls `loadUrl`. Page loading is asynchronous, so in practice the page cannot call the bridge before the assignment. Still, a close call fired on load would make that gap matter more, and there is no reason for the gap at all. I create the handler first and then initialise the WebView. The existing comment on the handler names only `setAddress`, so I extend it to cover `closeAddress` and the new ordering. I also update the header comment, which describes the bridge and finishing only in terms of a picked address. It now covers the back behaviour and the cancelled result.

Cleanup still works on both new paths. `finish()` makes `isFinishing()` true, so `onStop` still destroys `daum_webView` whether the screen closes through back, through the page or through `setAddress`. The two bridge methods can race only if the page calls both. In that case the first posted runnable finishes the activity. A second `finish()` on an activity that is already finishing is harmless, but a later `setResult` could replace the earlier code. That only happens if the page does something contradictory, so I leave it alone.

Here is an example. Suppose the page has navigated once, so the WebView history holds one earlier entry. Today, pressing back finishes the screen and the caller sees `RESULT_CANCELED` with null data. With the change, the WebView returns to the first page and the screen stays open. A second press, with no history left, finishes with `RESULT_CANCELED` and null data. Now suppose the page calls `devsp3227.closeAddress()`. Today that call fails in the page's script because no such method is exposed, and nothing happens. With the change, the screen closes with `RESULT_CANCELED` and no extras.

A test should pin down three things. Back after an in-page navigation keeps the activity alive and moves the WebView back. Back on the first page finishes with `RESULT_CANCELED` and no result data. Invoking `closeAddress` on the bridge finishes with `RESULT_CANCELED` once the main looper runs. A test of `setAddress` should also confirm it still returns `RESULT_OK` with the same six extras.

@@ -2,6 +2,9 @@
  * Loads an address search page from the app server in a WebView and returns the picked address to
  * the calling activity. The page calls setAddress through a JavaScript bridge, which hops to the
  * main thread, packs the values into a result Intent and finishes the activity.
+ * The back key first steps back through the page's own history; once there is nothing left to go
+ * back to, or when the page calls closeAddress through the same bridge, the activity finishes with
+ * RESULT_CANCELED and no extras.
  */
 package com.lanvevan.interior_price;
 
@@ -25,11 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daum_addres);
 
+        // Created on the main thread with no looper given, so it posts there; setAddress and
+        // closeAddress use it to leave the WebView's bridge thread. It exists before the page
+        // starts loading, so no bridge call can find it unset.
+        handler = new Handler();
+
         init_webView();
-
-        // Created on the main thread with no looper given, so it posts there; setAddress uses it
-        // to leave the WebView's bridge thread.
-        handler = new Handler();
     }
 
     public void init_webView() {
@@ -56,8 +60,36 @@
             daum_webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the search page first, so leaving a follow-up page does not throw
+        // away the whole search.
+        if (daum_webView.canGoBack()) {
+            daum_webView.goBack();
+            return;
+        }
+        cancelAddress();
+    }
+
+    // Leaves the screen without an address; the caller gets RESULT_CANCELED and no extras.
+    private void cancelAddress() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     private class AndroidBridge {
+        // Lets the page close the screen itself, for example from its own close button.
+        @JavascriptInterface
+        public void closeAddress() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAddress();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setAddress(final String str_zonecode, final String str_postcode, final String str_roadAddress, final String str_jibunAddress, final String str_lnt, final String str_lot) {
             handler.post(new Runnable() {
